The layout and route tests promise that one run reports every broken layout or route, but they do not fully keep that promise. A navigation that throws ends the route test at once and loses what it has collected. A route failure is only a path with no reason, and it also hides a broken call provider. Layout failures can lose part of the exception chain, and the layout test passes even if no binding class is found at all. One run should report every failure with its reason, and finding no binding class should count as a failure.

The header comment says that both tests collect failures in a list and assert once at the end, so one run reports every broken layout or route. The layout test mostly does this, because its loop body runs inside a try that turns any Throwable into an entry. The route loop has no such protection. It navigates, reads the started intent and calls `Class.forName(started)` directly, so anything thrown there leaves the test immediately.

An example shows the cost. Suppose the third path tried starts an intent whose component names a class that does not exist, and the first path has already been added to `failures`. Today `Class.forName` throws ClassNotFoundException, the test stops with that exception, the entry for the first path never reaches the assertion, and the fourth path is never tried. With the new lines the third path gets an entry that holds its path and the ClassNotFoundException text, and the loop goes on to the fourth.

The second problem is what a route failure says. The present condition joins three different faults with `||`: no component was started, the class is not an Activity, or `resolveActivity` returns null. All three lead to the same `failures.add(path)`. If a screen is routed correctly but missing from the manifest, the message is only something like `/app/detail`, and the reader has to debug the test to learn which fault it is. The new text for that case is the path, followed by the class name and "is not declared in the manifest".

I move the check of one path into `routeProblem`, which returns a description of the fault, or null when the screen is fine. Early returns suit this well, because each condition gets its own sentence and the later checks can rely on the earlier ones. I could keep the single condition and wrap it in a try, and that would stop the abort, but the three faults would still look alike. The draining loop moves along with the navigation, since the intent read afterwards has to belong to that navigation.

The parameter `from` has the type Context, since that is all `navigation(from)` needs from it. An intent without a component is now separate from no intent at all. Today `intent?.component?.className` gives null for both. In the new lines the first prints the intent and says it names no activity class, while the second says that no activity is started. Which paths pass does not change: a path passes only if a component is started, its class is an Activity and the package manager resolves the intent.

The call provider has a similar ordering problem. Its assertion comes after `assertEquals(emptyList<String>(), failures)`, so it only runs when every screen is fine. A broken screen and a broken provider therefore take two runs to discover. I check the provider before the final assertion and add its fault to the same list, including anything thrown while it is obtained. The requirement is still that the result is a CallProvider. When `navigation()` returns null, the entry says so, whereas a bare `assertTrue` gives no message at all.

In the layout test, the weak spot is `e.cause ?: e`. It takes exactly one step down the chain. That is right for a reflective `bind` call, where InvocationTargetException is only a wrapper. It is less suitable for inflation, where exceptions are probably nested over several levels. For a chain of A caused by B caused by C, the present entry shows only B: the outer context in A and the root cause in C are both lost. `reason` removes only the reflective wrapper and then joins the whole chain, so the same case reads A, caused by B, caused by C. If `bind` throws a NullPointerException without a cause, the entry is the same text as today, because the wrapper is still skipped.

The layout test can also pass without checking any binding. `bindingClass(name) ?: continue` is deliberate, because some layouts have no binding class and are only inflated. But if the lookup by name stops matching anything, for instance after the generated classes move to another package, every layout takes that branch and the test stays green. I count the layouts for which a class is found and add a failure if the count is zero. I do not ask for a binding per layout, since that would break the case the comment allows, and a fixed expected number would need upkeep with every new layout.

That count rises before `bind` is invoked, so a binding that is found but throws still counts as found and is reported under its own layout name. If every layout fails to inflate, the zero-count entry appears as well. I word it as no layout being matched to a binding class, which is true in that situation too. This check assumes that the app has at least one layout with a binding class, which the test's existence strongly suggests, though a first run should confirm it.

These are tests themselves, so there is no further test to write, but the new messages are worth trying by hand. Temporarily taking one activity out of the manifest should give exactly one entry with the manifest wording, while the other paths are still tried. The header comment and the KDoc of the layout test also need updating, because they should mention the reasons and the requirement of at least one binding class.

@@ -3,12 +3,14 @@
  * src/main/res/layout into a themed activity and, where a generated binding class is found by
  * name, binds the view through it. The other navigates with ARouter to each String path in
  * Routes.App and Routes.VideoCall, apart from a skip set, and requires an activity class that the
- * manifest resolves. Both tests collect failures in a list and assert once at the end, so one run
- * reports every broken layout or route.
+ * manifest resolves. Both tests collect failures in a list, each with its reason, and assert once
+ * at the end, so one run reports every broken layout or route and why it is broken. Finding no
+ * binding class for any layout counts as a failure too.
  */
 package com.im.baiqia.app
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,10 +26,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 class ResourcesAndRoutesTest : AppTest() {
 
-    /** Every layout inflates, and each one that has a binding class binds through it. */
+    /** Every layout inflates, and each one that has a binding class, at least one, binds through it. */
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         // The theme is set on a real activity so that layouts which refer to theme attributes can
@@ -35,6 +38,8 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         activity.setTheme(com.cdead.huashengyouxina.R.style.Theme_IM20)
         val failures = ArrayList<String>()
+        // Counts the layouts with a binding class, as a run that finds none checks no binding.
+        var found = 0
         // The path is relative to the test's working directory, and sorting puts the failures in
         // name order.
         for (file in File("src/main/res/layout").listFiles()!!.sorted()) {
@@ -44,13 +49,13 @@
                 val view = LayoutInflater.from(activity).inflate(id, FrameLayout(activity), false)
                 // Layouts without a binding class are only inflated.
                 val binding = bindingClass(name) ?: continue
+                found++
                 assertNotNull(binding.getMethod("bind", View::class.java).invoke(null, view))
             } catch (e: Throwable) {
-                // A reflective invoke wraps what bind throws, so the cause is reported when there
-                // is one.
-                failures.add("$name: ${(e.cause ?: e)}")
+                failures.add("$name: ${reason(e)}")
             }
         }
+        if (found == 0) failures.add("no layout was matched to a binding class")
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
@@ -78,15 +83,40 @@
         val paths = (Routes.App::class.java.declaredFields + Routes.VideoCall::class.java.declaredFields)
             .filter { it.type == String::class.java }.map { it.isAccessible = true; it.get(null) as String }
         for (path in paths.toSet() - unrouted) {
+            val problem = routeProblem(path, from) ?: continue
+            failures.add("$path: $problem")
+        }
+        // The provider's failure joins the list, so that a broken screen does not hide it.
+        try {
+            val provider = ARouter.getInstance().build(Routes.VideoCall.CALL_PROVIDER).navigation()
+            if (provider !is CallProvider) failures.add("${Routes.VideoCall.CALL_PROVIDER}: $provider is not a CallProvider")
+        } catch (e: Throwable) {
+            failures.add("${Routes.VideoCall.CALL_PROVIDER}: ${reason(e)}")
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /** What keeps [path] from opening a declared screen, or null when it opens one. */
+    private fun routeProblem(path: String, from: Context): String? {
+        try {
             // Drains the intents started earlier, so the one read next belongs to this navigation.
             while (shadowOf(app).nextStartedActivity != null) { }
             ARouter.getInstance().build(path).navigation(from)
-            val intent = shadowOf(app).nextStartedActivity
-            val started = intent?.component?.className
+            val intent = shadowOf(app).nextStartedActivity ?: return "no activity is started"
+            val started = intent.component?.className ?: return "$intent names no activity class"
+            if (!Activity::class.java.isAssignableFrom(Class.forName(started))) return "$started is not an activity"
             // The screen is also declared in the manifest, as a device needs to start it.
-            if (started == null || !Activity::class.java.isAssignableFrom(Class.forName(started)) || app.packageManager.resolveActivity(intent, 0) == null) failures.add(path)
+            if (app.packageManager.resolveActivity(intent, 0) == null) return "$started is not declared in the manifest"
+            return null
+        } catch (e: Throwable) {
+            return reason(e)
         }
-        assertEquals(emptyList<String>(), failures)
-        assertTrue(ARouter.getInstance().build(Routes.VideoCall.CALL_PROVIDER).navigation() is CallProvider)
+    }
+
+    /** [e] and all its causes in one line, outermost first. */
+    private fun reason(e: Throwable): String {
+        // A reflective invoke wraps what the called method throws, and the wrapper says nothing.
+        val thrown = if (e is InvocationTargetException) e.targetException else e
+        return generateSequence(thrown) { it.cause }.joinToString(", caused by ")
     }
 }
